The details dialog assumes the caller has set exactly one image or video before showing it, but nothing enforces that. If it is shown with neither, or if the restored state holds neither, it falls through to building the image adapter around a null image. That probably crashes, or at best shows an empty list under a "Details" title. If both are set, the image is silently ignored. The dialog should list only the item most recently given to it, and should quietly go away when it has nothing to list instead of failing.

Right now the dialog keeps two independent fields, `image` and `video`, which callers fill through `setImage` and `setVideo`. Both are written to the instance-state bundle and read back in `onCreate`. Then `onCreateDialog` picks one: if `video` is non-null it builds `new DetailAdapter(getActivity(), video)`, and otherwise `new DetailAdapter(getActivity(), image)`. The comment there even says the image adapter is built "even when the image is null too". So the both-null case is acknowledged but not handled. It is just passed down into the adapter.

There are two ways the dialog can end up with nothing. A caller can create it and show it without calling either setter. Callers in the program do `new DetailsDialog()` followed by a setter, so the normal path is fine, but nothing stops a future call site from forgetting. The second way is recreation: if the fragment is saved before a setter runs, or the bundle holds nulls, `onCreate` restores two nulls. In both cases the adapter receives a null `Image`. It probably dereferences it to read the file name, size and date, which would crash the screen. Even if it tolerates null, the user gets an empty titled box with an OK button.

The opposite case is quieter but also wrong. A reused instance on which `setVideo(v)` and later `setImage(i)` are called ends up with both fields set. The video wins because of the ternary, so the image the caller asked for last is dropped without any sign. The field comment "Both fields may be null or set" describes this state as allowed, but no caller needs it.

Take `show()` with neither setter called. Today `image == null` and `video == null`, so the ternary takes the image branch and hands `null` to `DetailAdapter`. After the change, `onCreate` finds no details, turns off dialog mode and removes the fragment, and `onCreateDialog` is never reached. Now take `setVideo(v)` then `setImage(i)`. Today `video = v` and `image = i`, and the dialog lists the video. After the change, the second call clears `video`, so `image = i`, `video = null`, and the image is listed, which matches the last call.

For the both-set case I make the setters mutually exclusive. A non-null value passed to `setImage` clears `video`, and a non-null value passed to `setVideo` clears `image`. I only clear when the new value is non-null, because `setImage(null)` has no clear meaning as a replacement, and wiping a valid video on it would change behaviour for no gain. Clearing unconditionally would make "the last call wins" slightly purer. But it would turn a harmless null call into a dismissed dialog, which is a bigger surprise than keeping the earlier item. The precedence rule in `onCreateDialog` can stay as written, since at most one field is now set. Its comment changes to say so.

For the both-null case I considered a few options. One is to throw from `onCreateDialog`. That turns a likely crash into a guaranteed crash with a better message, which does not help the user looking at the screen. Another is to show an explanatory message in the dialog body. That needs a new string resource, and this change should stay within the class's existing resources. The cleanest option is to decide in `onCreate`, which already runs on both first creation and recreation and is where the state is settled.

If there is nothing to list there, I call `setShowsDialog(false)` so the framework does not ask for a dialog at all, then `dismissAllowingStateLoss()` to take the fragment back off. The state-loss variant matters because this can happen during restoration, when a plain commit could be refused. With dialog mode off, `onCreateDialog` is skipped, and the default `onCreateView` returns no view, so nothing is drawn. The check goes after the injection call, so the existing comment about injection running on every `onCreate` stays true.

I still put a guard at the top of `onCreateDialog`. It is a public override, and the early exit in `onCreate` relies on the framework honouring `setShowsDialog(false)`. If it is reached with nothing set, it returns the same titled AlertDialog with the OK button but no list. It never hands a null image to the adapter. This uses only the builder calls the method already makes, so no new imports are needed.

Both checks go through one small private predicate, `hasDetails()`, which returns true when either field is set. The rule then lives in one place and the two call sites cannot drift. It is private, so nothing outside the class depends on it. The setter signatures, the bundle keys and the parcelled values are unchanged, so saved state from before the change still restores exactly as it does now.

What stays the same matters too. A dialog given exactly one item behaves identically: same adapter, same click listener copying `item.key` and `item.value`, same analytics event and toast, same title and button. The class comment at the top and the field comment both describe the old contract, so I rewrite them. They now say that setting one item clears the other, and that a dialog with neither removes itself.

Some edge cases need checking. Calling a setter after the dialog is already showing still will not refresh the list. That is existing behaviour and a different problem, so I leave it alone. The dismissal in `onCreate` happens after `super.onCreate`, so the restored dialog flags are read first and then overridden. Doing it in the other order would let the saved "shows dialog" flag win.

A test should pin four things. First, that `setVideo` followed by `setImage` lists the image. Second, that `setImage` followed by `setVideo(null)` still lists the image. Third, that showing a fresh instance with no setter calls leaves no fragment behind and does not reach the adapter. Fourth, that a fragment saved and recreated with a single item shows that item again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single image or video in an AlertDialog whose whole content is a
- * RecyclerView. The caller sets the image or video before the dialog is shown. Both fields are
+ * RecyclerView. The caller sets the image or video before the dialog is shown; setting one clears
+ * the other, and a dialog shown with neither removes itself without being built. Both fields are
  * written to the instance-state bundle and read back in onCreate, so the dialog rebuilds itself
  * after the activity is recreated. Injection also runs in onCreate, so the clipboard and analytics
  * fields are set before onCreateDialog installs the click listener that uses them.
@@ -47,17 +48,33 @@
   Analytics analytics;
 
   /**
-   * Both fields may be null or set; onCreateDialog chooses between them.
+   * At most one of these is set at a time: passing a non-null value to either setter clears the
+   * other. When both are null there is nothing to list, and the dialog removes itself in onCreate
+   * instead of building an adapter around a missing image.
    */
   private Image image;
   private Video video;
 
+  /**
+   * Lists the given image; a non-null image replaces any video set earlier.
+   */
   public void setImage(Image image) {
     this.image = image;
+    if (image != null) {
+      // A dialog instance lists one item only; drop a video left over from an earlier call.
+      this.video = null;
+    }
   }
 
+  /**
+   * Lists the given video; a non-null video replaces any image set earlier.
+   */
   public void setVideo(Video video) {
     this.video = video;
+    if (video != null) {
+      // A dialog instance lists one item only; drop an image left over from an earlier call.
+      this.image = null;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
         .applicationModule(new ApplicationModule(getActivity()))
         .build()
         .inject(this);
+    if (!hasDetails()) {
+      // Neither setter was called, or the restored bundle held nothing. An empty or half-built
+      // dialog is of no use, so skip building it and take the fragment off the screen. This runs
+      // after super.onCreate so the restored dialog flags do not override it.
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -82,9 +106,24 @@
     outState.putParcelable(KEY_VIDEO, video);
   }
 
+  /**
+   * Whether there is an image or a video whose details can be listed.
+   */
+  private boolean hasDetails() {
+    return image != null || video != null;
+  }
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // If a video is set it takes precedence; otherwise the image adapter is built, even when the
-    // image is null too.
+    if (!hasDetails()) {
+      // onCreate normally prevents this call when nothing is set; should it still happen, show the
+      // bare dialog rather than handing a null image to the adapter.
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.details)
+          .setPositiveButton(android.R.string.ok, null)
+          .create();
+    }
+    // Exactly one of video and image is set here; the video adapter is built when it is the video,
+    // otherwise the image adapter is built around a non-null image.
     final DetailAdapter adapter = video != null
         ? new DetailAdapter(getActivity(), video) : new DetailAdapter(getActivity(), image);
     adapter.withOnClickListener(new FastAdapter.OnClickListener<DetailItem>() {
